The identity card screen accepts a card as soon as reader mode is on, even before the server challenge has arrived. An early tap is then read with an empty challenge. A second tap during a read starts another read and can open the result screen twice. A failed read gives the user no feedback at all.

Reader mode also stays on after the screen leaves the foreground. If the challenge reply has no body, the progress dialog never closes.

Cards should only be read against a fetched challenge, one read at a time, with visible progress and a clear failure message.

At the moment, onResume calls isNfcEnabled, which turns on reader mode, and only then calls refreshStatus, which starts getSq on a background thread. Nothing connects the two. The reader callback reads whatever randomData holds when a tag arrives, and the comments already admit that before the reply it is the empty string. For that input hexStringToByteArray returns a zero-length array, dataLen becomes 0, and ID_YanZheng is called with no challenge. A successful result then opens RzmActivity with randomData set to "". Meanwhile refreshStatus has already told the user to place the card, while the progress dialog still says it is initialising.

The callback has other problems. It wraps its work in an anonymous Runnable and calls run() directly, so the wrapper does nothing: all card I/O and the startActivity call happen on the thread that delivered the tag. Nothing stops a second tag from arriving while the first read is still inside ID_YanZheng. The readNfc field looks meant for exactly that, but onResume only resets it and nothing else ever reads it. When the Base64 text fails checkStringValue, or when any exception is thrown, the only trace is a log line. The user sees "请将身份证放在NFC读卡区域..." forever and cannot tell that anything went wrong.

There is no onPause, so reader mode enabled in onResume is never disabled. Each resume simply enables it again. getSq also has a hole: when getInputStream returns null, neither handler gets a message, so the "正在初始化,请稍后" dialog is never dismissed.

I want one coherent read flow tied to the challenge lifecycle. A tag is accepted only after a valid challenge is stored. Only one read runs at a time. The screen shows progress and outcome. Reader mode lives only while the activity is resumed. This is a single feature that touches the callback, the fields, both handlers, the lifecycle methods and the retry path, rather than a set of unrelated fixes.

For readiness I add a volatile challengeReady flag. The handler's GETID2DATA case sets it, which only happens after getSq has checked both streamNumber and randomData with checkStringValue. I set it there, on the main thread, rather than inside getSq, so that closing the dialog, changing the text and opening the gate happen together. onResume and onPause clear it.

When a tag arrives without a ready challenge, the callback returns at once and posts a message. The handler then shows "正在初始化,请稍后再放卡". I chose to turn the tag away rather than queue it and wait. Holding a binder thread while the network request runs would be worse. The card can simply be presented again, and the reader will deliver it again.

For the single-read guard I finally give readNfc a purpose. The callback checks and sets it inside a block synchronized on the activity, so two tags arriving close together cannot both pass. A plain volatile check-then-set would leave a window between the two steps. The handler clears readNfc when a read fails, so the user can try again. After success it stays set until the next onResume, which already resets it. That stops a lingering card from opening RzmActivity a second time while the next screen is coming up.

I keep the card I/O on the callback thread. It is already off the main thread, and a new thread would only add a hand-off. I remove the pointless Runnable wrapper. Everything visible goes through handler, which was created during field initialisation on the main thread, just like mHandler.

The handler gains four cases. READ_START shows a progress dialog. READ_SUCCESS dismisses it and starts RzmActivity with extras taken from the message's Bundle. READ_FAIL dismisses it, clears readNfc and shows a failure text. CHALLENGE_NOT_READY only changes the text. The new constants are 1 to 4, next to GETID2DATA = 0, and they all go to handler rather than mHandler. mHandler switches on Values.ERROR_CONNECT, whose value is defined elsewhere and could collide with small integers.

One subtle point is which challenge goes where. randomData can be rewritten by a retry of getSq while a read is running, because the alert's OK button starts getSq again. So the callback copies randomData into a local once, before touching the card. That same string is converted with hexStringToByteArray and later placed in the randomData extra. The card and RzmActivity are then guaranteed to see the same challenge. streamNumber and randomData also become volatile, because getSq writes them on its own thread and the callback reads them on the NFC thread.

After a successful read I clear challengeReady, so a challenge is never used twice. After a failed read it stays ready and the user can retry against it. onResume fetches a fresh challenge anyway whenever the user comes back from RzmActivity. The intent extras keep their names, "id2Data" and "randomData", and id2Data is still the NO_WRAP Base64 of getIDData. The existing check that id2Data passes checkStringValue before RzmActivity opens also stays. A Base64 text that fails it now leads to READ_FAIL instead of silence.

For the lifecycle, onPause disables reader mode when bEnDisReaderMode says it was enabled, clears the flag and dismisses any dialog. refreshStatus now shows "正在获取验证数据,请稍后..." until the challenge is stored. The GETID2DATA case then sets "请将身份证放在NFC读卡区域...". The OK button in alertText now calls showDig before restarting getSq, so a retry has the same visible progress as the first attempt. In getSq, a null stream now posts ERROR_CONNECT, so the dialog closes and the retry alert appears. The header comment, the onResume comment and the handler comment are updated to describe the new flow.

Two examples show the difference. First, a card tapped while getSq is still waiting. Today randomData is "", the array has length 0, dataLen is 0, and the card is queried with an empty challenge. With the change, challengeReady is false, no card I/O happens, and the text tells the user to wait. Second, the reply is "0A1F" and the card is tapped once. Both today and afterwards the card gets two bytes, 10 and 31, with dataLen 2, and RzmActivity receives "0A1F". Afterwards a progress dialog is also shown during the read, and a second tap in that time is ignored.

Edge cases also need care. An odd-length challenge makes hexStringToByteArray throw. The catch now turns that into READ_FAIL, so the read no longer ends silently. If the activity pauses during a read, reader mode is switched off, but the running read still finishes, and the READ_SUCCESS message still starts RzmActivity from the main thread. A test should pin down that an early tag never reaches ID_YanZheng, that two rapid tags lead to at most one read, that a failure re-enables reading, and that the randomData extra always equals the challenge the card was given.

@@ -3,8 +3,12 @@
  * server. On every resume the activity turns on reader mode when the adapter exists and is
  * enabled. It then shows a progress dialog and starts a background request that fills streamNumber
  * and randomData; handler closes the dialog on success, while mHandler shows a retry alert on
- * failure. When a tag arrives, the reader callback hands the tag and the challenge bytes to
- * IDImpl, Base64-encodes the returned ID data and opens RzmActivity with it and the challenge.
+ * failure; a successful reply also marks the challenge ready. Tags that arrive before that, or
+ * while another read is running, are turned away. An accepted tag is read on the thread that
+ * delivered it: the reader callback hands the tag and a copy of the challenge bytes to IDImpl,
+ * Base64-encodes the returned ID data and posts the result to handler, which shows progress and
+ * failures and opens RzmActivity with the ID data and that same challenge. Reader mode is turned
+ * off again in onPause.
  */
 package com.ralvitra.liveness.sample.process;
 
@@ -73,10 +77,26 @@
     protected void onResume() {
         super.onResume();
         readNfc = false;
-        // Reader mode is set up before refreshStatus starts the challenge request, so a card read
-        // before that request finishes still sees randomData as the empty string.
+        challengeReady = false;
+        // Reader mode is set up before refreshStatus starts the challenge request; tags that
+        // arrive before the request succeeds are turned away by the reader callback because
+        // challengeReady is still false.
         isNfcEnabled();
         refreshStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reader mode belongs to the resumed activity; turning it off here stops tags from being
+        // delivered while another screen such as RzmActivity is in front.
+        if (nfcAdapter != null && bEnDisReaderMode) {
+            nfcAdapter.disableReaderMode(this);
+            bEnDisReaderMode = false;
+        }
+        // The next onResume fetches a fresh challenge, so the current one is no longer offered.
+        challengeReady = false;
+        disDig();
     }
 
     @Override
@@ -141,56 +161,75 @@
 
         @Override
         public void onTagDiscovered(final Tag tag) {
-            // The Runnable is invoked with run() and not posted or threaded, so the whole read and
-            // the startActivity call happen on the thread that delivered the tag.
-            new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Log.e("e","读取到了");
-                        IDImpl id = new IDImpl();
-                        tagResult = tag;
-                        // Converts the hex challenge to bytes; if the server reply has not arrived
-                        // yet, randomData is empty and this yields zero bytes with dataLen 0.
-                        byte[] randomDataByte = hexStringToByteArray(randomData);
-                        short dataLen = (short) randomDataByte.length;
-
-                        // ID_YanZheng gets the tag, the challenge length as a short and the
-                        // challenge bytes; the ID data in its ResultModel is what gets encoded and
-                        // forwarded.
-                        ResultModel model = id.ID_YanZheng(tag,dataLen,randomDataByte,1);
-
-                        Utilss.logStr("id验证数据："+Utilss.toHexStringNoSpace(model.getIDData(),model.getIDData().length) + "---" + model.getStatus());
-
-                        try {
-                            // A failed check is only logged, and the flow continues either way.
-                            if(!Utilss.checkStringValue(Utilss.toHexStringNoSpace(model.getIDData(),model.getIDData().length))) {
-                                Utilss.logStr("error checkStringValue");
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            Utilss.logStr("error checkStringValue11");
-                        }
-
-                        String id2Data = Base64.encodeToString(model.getIDData(),Base64.NO_WRAP);
-
-                        Utilss.logStr("result wzpath:" + model.getWZPath() + "-" + model.getWZName());
-                        Utilss.logStr("id2Data:" + id2Data);
-
-
-                        // RzmActivity opens only when the Base64 text passes checkStringValue;
-                        // otherwise the read ends after the logs.
-                        if(Utilss.checkStringValue(id2Data)) {
-                            Intent intent = new Intent(NFCNew.this,RzmActivity.class).putExtra("id2Data",id2Data).putExtra("randomData",randomData);
-                            startActivity(intent);
-
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Utilss.logStr("error checkStringValue13");
+            // Runs on the thread that delivered the tag. All card I/O stays here, and every screen
+            // change and the startActivity call are posted to handler, which runs on the main
+            // thread.
+            if (!challengeReady) {
+                // The challenge request has not succeeded yet; reading now would query the card
+                // without a challenge, so the tag is turned away and the user asked to wait.
+                handler.sendEmptyMessage(CHALLENGE_NOT_READY);
+                return;
+            }
+            synchronized (NFCNew.this) {
+                if (readNfc) {
+                    Utilss.logStr("read already running, tag ignored");
+                    return;
+                }
+                readNfc = true;
+            }
+            // The challenge is copied once so the card and RzmActivity always get the same value,
+            // even if a retry of getSq replaces randomData during the read.
+            final String challenge = randomData;
+            handler.sendEmptyMessage(READ_START);
+            try {
+                Log.e("e","读取到了");
+                IDImpl id = new IDImpl();
+                tagResult = tag;
+                // Converts the hex challenge to bytes; an odd length or other bad text throws and
+                // ends in READ_FAIL below.
+                byte[] randomDataByte = hexStringToByteArray(challenge);
+                short dataLen = (short) randomDataByte.length;
+
+                // ID_YanZheng gets the tag, the challenge length as a short and the challenge
+                // bytes; the ID data in its ResultModel is what gets encoded and forwarded.
+                ResultModel model = id.ID_YanZheng(tag,dataLen,randomDataByte,1);
+
+                Utilss.logStr("id验证数据："+Utilss.toHexStringNoSpace(model.getIDData(),model.getIDData().length) + "---" + model.getStatus());
+
+                try {
+                    // A failed check is only logged, and the flow continues either way.
+                    if(!Utilss.checkStringValue(Utilss.toHexStringNoSpace(model.getIDData(),model.getIDData().length))) {
+                        Utilss.logStr("error checkStringValue");
                     }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    Utilss.logStr("error checkStringValue11");
                 }
-            }.run();
+
+                String id2Data = Base64.encodeToString(model.getIDData(),Base64.NO_WRAP);
+
+                Utilss.logStr("result wzpath:" + model.getWZPath() + "-" + model.getWZName());
+                Utilss.logStr("id2Data:" + id2Data);
+
+                // RzmActivity opens only when the Base64 text passes checkStringValue; otherwise
+                // the read is reported as failed so the user can present the card again.
+                if(Utilss.checkStringValue(id2Data)) {
+                    // A challenge is used for one successful read only.
+                    challengeReady = false;
+                    Message msg = handler.obtainMessage(READ_SUCCESS);
+                    Bundle data = new Bundle();
+                    data.putString("id2Data", id2Data);
+                    data.putString("randomData", challenge);
+                    msg.setData(data);
+                    handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(READ_FAIL);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                Utilss.logStr("error checkStringValue13");
+                handler.sendEmptyMessage(READ_FAIL);
+            }
         }
     }
 
@@ -202,9 +241,10 @@
         } else if (nfcAdapter.isEnabled()) {
             showDig("正在初始化,请稍后");
             // The request runs off the main thread, and its outcome comes back through handler or
-            // mHandler, both of which dismiss this dialog.
+            // mHandler, both of which dismiss this dialog. The prompt to place the card is shown
+            // by handler once the challenge is stored.
             new Thread(getSq).start();
-            tv_nfc.setText("请将身份证放在NFC读卡区域...");
+            tv_nfc.setText("正在获取验证数据,请稍后...");
         } else {
             tv_nfc.setText("请确认NFC功能已打开");
         }
@@ -213,13 +253,25 @@
 
     /**
      * Filled by getSq from the server reply; randomData is the hex challenge sent to the card and
-     * passed on to RzmActivity.
+     * passed on to RzmActivity. Both are volatile because getSq writes them on its own thread
+     * while the reader callback reads them on the NFC thread.
      */
-    private String streamNumber = "";
-    private String randomData = "";
-
-    private boolean readNfc = false;
+    private volatile String streamNumber = "";
+    private volatile String randomData = "";
+
+    /**
+     * True once handler has received GETID2DATA for a challenge that no successful read has used
+     * yet; the reader callback turns tags away while it is false.
+     */
+    private volatile boolean challengeReady = false;
+    // True from the moment a tag is accepted until the read fails or the activity resumes again,
+    // so a second tap cannot start a second read or open RzmActivity twice.
+    private volatile boolean readNfc = false;
     private final int GETID2DATA =0;
+    private final int READ_START = 1;
+    private final int READ_SUCCESS = 2;
+    private final int READ_FAIL = 3;
+    private final int CHALLENGE_NOT_READY = 4;
     
     private Tag tagResult;
     Runnable getSq = new Runnable() {
@@ -249,6 +301,10 @@
                         handler.sendEmptyMessage(GETID2DATA);
                     }
 
+                } else {
+                    // Without a body there is no challenge; report it like any other failure so
+                    // the dialog closes and the retry alert appears.
+                    mHandler.sendEmptyMessage(Values.ERROR_CONNECT);
                 }
             } catch (Exception e) {
                 mHandler.sendEmptyMessage(Values.ERROR_CONNECT);
@@ -284,8 +340,9 @@
                 alertDialog.setTitle(title).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK retries the challenge request on a new thread, without showing a
-                        // progress dialog.
+                        // OK retries the challenge request on a new thread behind the same
+                        // progress dialog as the first attempt; handler or mHandler closes it.
+                        showDig("正在初始化,请稍后");
                         new Thread(getSq).start();
                     }
                 }).show();
@@ -298,9 +355,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GETID2DATA:
-                 // Success only closes the dialog, because the challenge is already stored in the
-                 // fields and the screen now waits for a card.
+                 // The challenge is already stored in the fields, so closing the dialog and
+                 // marking it ready lets the reader callback accept the next card.
                  disDig();
+                 challengeReady = true;
+                 tv_nfc.setText("请将身份证放在NFC读卡区域...");
+                    break;
+                case CHALLENGE_NOT_READY:
+                    tv_nfc.setText("正在初始化,请稍后再放卡");
+                    break;
+                case READ_START:
+                    showDig("正在读取身份证,请勿移动");
+                    break;
+                case READ_SUCCESS:
+                    disDig();
+                    // readNfc stays true until the next onResume so a lingering card cannot open
+                    // RzmActivity a second time.
+                    Bundle data = msg.getData();
+                    Intent intent = new Intent(NFCNew.this,RzmActivity.class).putExtra("id2Data",data.getString("id2Data")).putExtra("randomData",data.getString("randomData"));
+                    startActivity(intent);
+                    break;
+                case READ_FAIL:
+                    disDig();
+                    readNfc = false;
+                    tv_nfc.setText("读卡失败,请重新放置身份证");
                     break;
                 default:
                     break;
